A permission request row gives its user two buttons, accept and reject, but the binding exposes them only as two unrelated text views. Nothing marks a request as answered, so both can be tapped one after the other and one request can get two contradictory answers. Let code using the binding receive a single accept-or-reject answer per row, with both buttons disabled and faded once it is given. It must be possible to close or reopen a row, and to ask whether it is open, because rows are reused and sending may fail. Code that sets its own click listeners must keep working unchanged.

The binding today is a holder of views. acceptButton and rejectButton are public TextView fields, and beyond its view fields the class gives only getRoot and the static bind. Nothing ties the two together, although for this row they are the two halves of one question: does the request get granted or not.

That gap lands on whoever uses the row. I know that the list of webinar permission requests sets a click listener on acceptButton and another on rejectButton, as well as filling in the labels and the avatar. With two independent listeners, the rule that a request is answered once has to live in that code or nowhere, and it probably depends on the row disappearing quickly after the first tap.

Take a user who taps accept and then, before the row goes away, taps reject. With the present fields, both listeners run: the first handles an acceptance, the second a rejection, for the same request. A double tap on accept is milder but has the same cause, since the same listener runs twice. Nothing in the binding records that an answer has already been given.

I want the binding to own that state, because it is the one object that already holds both buttons. I add a boolean, decisionOpen, which starts as true, and a nested OnDecisionListener interface with one method that takes accepted. Setting it through setOnDecisionListener attaches a click handler to each button, one carrying true and the other false.

With the same two taps, the new path goes like this. The accept click finds decisionOpen true, closes the row and calls onDecision(true). Both buttons now have enabled set to false and an alpha of 0.4. The reject tap that follows reaches a disabled button, and even if its click handler does run, it finds decisionOpen false and returns. The listener hears exactly one answer, true.

Disabling the buttons would look sufficient by itself, but it isn't. A touch posts its click to the message queue, so two fingers lifted at nearly the same moment can leave two clicks waiting, and performClick does not look at the enabled state when it finally runs. That is why the handler checks the flag and does not rely on isEnabled. The disabled state is there for the user; the flag is what guarantees the single answer.

The order inside the handler matters as well. I close the row first and call the listener second. If the listener notices straight away that it can't send the answer, it can call setDecisionOpen(true) and the row stays open after it returns. The other order would let the handler close the row over that choice, and it would also leave the row open while the listener is running.

Reuse is the other case that needs care. A row in a recycling list is bound to one request, answered, and later bound to another, and the binding object is the same throughout. So setOnDecisionListener always opens the row again, with alpha back at 1 and both buttons enabled. Without that, the second request would show up greyed out and impossible to answer. The reverse case is a request that was answered earlier and scrolls back into view: the binding knows only the row and not the request, so the code that binds it has to call setDecisionOpen(false) afterwards. I put this in the method comment because it is easy to miss. The same limit applies to a late network failure, which should reopen the row only if the row still shows that request.

I considered leaving out the fade. The buttons are TextViews, and a TextView looks different when disabled only if its text colour or background has a state for that. I don't know that these have one, so a row that silently stops responding would be a poor result. Fading both to a fixed alpha gives a visible cue either way. The cost is that reopening sets alpha to 1, which would override a different alpha given in the layout; that is unlikely for buttons, but it still has to be checked against the layout.

Another option is to put the guard around the public fields themselves, so that listeners set directly also run only once. That would mean wrapping the views or hiding the fields, and it would change what existing code gets. I keep the fields as they are. Code that sets its own click listeners never touches the new state, the buttons are neither disabled nor faded behind its back, and every tap still reaches it. The two styles do compete for the same click listener slot, though: whichever is set last on a button wins. I say so above acceptButton, where someone about to set a listener will read it.

Passing null to setOnDecisionListener removes both click handlers and leaves the row open. I prefer that to closing it, because someone who clears the listener may go on to attach their own, and those would be dead on disabled buttons. setDecisionOpen is useful without a listener too: it disables and fades whatever buttons the row has, and isDecisionOpen returns the last state set. I write the click handler as an anonymous class, which asks nothing of the language level the module is built with. The only import needed is Nullable, from the annotation package that NonNull already comes from.

The comment at the top of the class describes a set of lookups and nothing more, so it needs a few lines on the new role. The lookup description there stays accurate, because neither the ids nor their order are involved. Everything here is expected on the main thread, as with any view work, so decisionOpen needs no synchronisation.

A test should pin down the order accept then reject by calling performClick on both buttons, which skips the enabled check and so exercises the flag: the listener should get one call, with true. The mirrored order should give one call with false. Further cases worth having are a listener that reopens the row from inside its callback, after which another click is delivered; a second setOnDecisionListener on a closed row, which should enable both buttons and restore alpha to 1; null, after which clicks do nothing; and plain click listeners on a fresh binding, where two taps still give two calls.

@@ -4,6 +4,10 @@
  * role labels. bind is the only factory, so the caller supplies a view already built from the
  * matching layout. It checks eight ids in declaration order, throws naming the first absent one,
  * and casts the root only once all are found.
+ *
+ * The row also tracks whether its request can still be answered. setOnDecisionListener treats the
+ * two buttons as one question and reports a single accept or reject until the row is opened again.
+ * Callers that set click listeners on the buttons themselves are not affected by this.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,9 +27,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PermissionRequestItemBinding implements ViewBinding {
+  /** Receives the answer given on a row, at most once each time the row is opened. */
+  public interface OnDecisionListener {
+    /**
+     * Called after the row has been closed, so an implementation that cannot deliver the answer
+     * may call setDecisionOpen(true) from here to let the user try again.
+     */
+    void onDecision(boolean accepted);
+  }
+
+  // A TextView without a disabled state in its colours looks the same when disabled, so a closed
+  // row fades its buttons as well.
+  private static final float CLOSED_ALPHA = 0.4f;
+
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * This button and rejectButton each hold one click listener: setting one directly replaces the
+   * one from setOnDecisionListener, and the other way round.
+   */
   @NonNull
   public final TextView acceptButton;
 
@@ -48,6 +70,9 @@
 
   @NonNull
   public final TextView roleText;
+
+  // Belongs to the row, not to the request shown in it, so it outlives a rebind of the row.
+  private boolean decisionOpen = true;
 
   private PermissionRequestItemBinding(@NonNull FrameLayout rootView,
       @NonNull TextView acceptButton, @NonNull TextView rejectButton,
@@ -72,6 +97,51 @@
   }
 
   /**
+   * Reports a tap on either button as one decision and closes the row, so that a second tap is
+   * ignored. Setting a listener always opens the row, since a recycled row may have been closed
+   * for an earlier request; for a request that is already answered, call setDecisionOpen(false)
+   * afterwards. Null takes the click listeners off both buttons and leaves the row open.
+   */
+  public void setOnDecisionListener(@Nullable OnDecisionListener listener) {
+    acceptButton.setOnClickListener(listener == null ? null : answerOnClick(listener, true));
+    rejectButton.setOnClickListener(listener == null ? null : answerOnClick(listener, false));
+    setDecisionOpen(true);
+  }
+
+  /** Enables both buttons at full opacity, or disables and fades them. */
+  public void setDecisionOpen(boolean open) {
+    decisionOpen = open;
+    float alpha = open ? 1f : CLOSED_ALPHA;
+    acceptButton.setEnabled(open);
+    acceptButton.setAlpha(alpha);
+    rejectButton.setEnabled(open);
+    rejectButton.setAlpha(alpha);
+  }
+
+  /** Stays true for callers that use neither setOnDecisionListener nor setDecisionOpen. */
+  public boolean isDecisionOpen() {
+    return decisionOpen;
+  }
+
+  @NonNull
+  private View.OnClickListener answerOnClick(@NonNull final OnDecisionListener listener,
+      final boolean accepted) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        // performClick does not check the enabled state, so a click that was already queued when
+        // the other button closed the row still arrives here.
+        if (!decisionOpen) {
+          return;
+        }
+        // Close first: the listener may open the row again.
+        setDecisionOpen(false);
+        listener.onDecision(accepted);
+      }
+    };
+  }
+
+  /**
    * Order is btnAccept, btnReject, centerContent, ivAvatar, nickAndRole, permissionDesc, tv_nick,
    * tv_role; for example, a layout lacking both tv_nick and tv_role reports only tv_nick, since
    * the first failure ends the block.
